The date helpers can turn a timestamp into the locale's date text, but not turn that text back into a usable time span. The only end-of-day value on offer is for today. A screen that lets the user pick a start and end date as text has to parse it itself and gets midnight for both, so the chosen end day is cut off. We want the first and the last moment of the day that such a text names, in the default time zone, and null when the text is not a real date. Existing results must stay as they are.

The date helpers run in one direction. The class comment says that getCouponDate, getCurrentDateByString and getTimeToDateString all go through getSimpleDateFormat, and each of them ends in a string. Nothing goes from such a string back to a point in time, although these strings do get used as input: the view model behind the main screen keeps a custom start date and a custom end date as text, and it reads a date text back by calling parse on the result of getSimpleDateFormat.

The trouble with that is what parse gives for a pattern made only of month, day and year. Take a US locale and the text 03/05/2024. Parsing yields 5 March 2024 at 00:00:00.000. As the start of a range that is right. As the end of a range it is wrong by almost a whole day, because everything that happens on 5 March after midnight falls outside. Whether a given caller already corrects for this still has to be checked, but the helper class offers nothing to do it with.

The closest thing present is getTodayLastTime. It takes a Calendar for the default time zone and locale, sets the fields 11 to 14 to 23, 59, 59 and 999, and returns the result. That is exactly the computation an end date needs, but it is tied to the current day, since the calendar starts at now and no day can be passed in. So I want the same computation for any day, plus its counterpart for the start of the day.

I take the date text as the argument rather than a Date. A method that only accepts a Date would leave each caller to parse first, and parsing is where half of the risk sits. With getFirstTimeOfDate and getLastTimeOfDate both taking the string, a caller passes what the user sees and gets a bound that can go straight into a comparison. Both rest on two private methods: parseDateString reads the text, and getTimeOfDay sets the clock fields on a given day.

Reading goes through getSimpleDateFormat again, so the pattern is by construction the one that wrote the text, including the fallback to the default date instance. I do not want a second pattern built separately here, because the two could drift apart. The parser has to be stricter than the default, though. A fresh formatter is lenient, so 02/30/2024 parses today as 1 March 2024. It also stops at the first character it cannot use, so 03/05/2024abc is accepted as 5 March. For a range filter, a quietly shifted day is worse than no day at all.

For that reason parseDateString calls setLenient(false) and parses with a ParsePosition, then accepts the result only if the position has reached the end of the string. Under the new code 02/30/2024 gives null, 03/05/2024abc gives null, and 03/05/2024 gives 00:00:00.000 or 23:59:59.999 of that day, depending on the method. Changing the leniency is safe because getSimpleDateFormat creates its formatter on each call, so no other user of it is affected. I write that down above the method, since the strict reading now depends on it.

Using ParsePosition also spares me an exception path. That form of parse returns null on failure instead of throwing ParseException, so an unreadable text needs no try block. An empty string fails at position zero and comes out as null as well. A null argument is the one case the parser would not survive, so it is answered with null up front. That is in the spirit of getTimeToDateString, which also treats null as an absent value. One limit remains: a year typed as 24 is a valid number for a four-letter year field and is read as the year 24, and I leave that alone, since these methods are meant for text that the helpers themselves write.

getTodayLastTime then becomes a call to getTimeOfDay with new Date() and the same four numbers. Its result does not change: the calendar is still obtained with the default time zone and locale, and setting it to the current time is what Calendar.getInstance does anyway. The shared method names the fields through the Calendar constants, which makes the old explanation of 11 to 14 pointless, so the comment there now just states the result. The class comment also has to mention the new direction.

On days when clocks change, the calendar does the right thing because it works on fields and not on added milliseconds. Adding 24 hours minus one millisecond to the parsed midnight would look simpler, but it misses the end of the day by an hour whenever the day has 23 or 25 hours. If a zone skips midnight itself, the lenient calendar in getTimeOfDay moves forward to the first hour that exists, which is still the start of that day.

A test should fix the default locale and time zone and pin the round trip: format a timestamp from the middle of a day with getCouponDate, feed the text to both new methods, and expect the bounds to enclose the timestamp and to carry the clock values 00:00:00.000 and 23:59:59.999. It should also check null for a null argument, an empty string, an impossible day and trailing characters. One locale whose order starts with the year is worth including, and a day with a clock change guards against a later switch to plain millisecond arithmetic. For getTodayLastTime, comparing it with getLastTimeOfDate of getCurrentDateByString is enough, as long as the test does not run across midnight.

@@ -3,12 +3,15 @@
  * getCouponDate, getCurrentDateByString and getTimeToDateString all go through
  * getSimpleDateFormat. That method takes the locale's numeric month/day/year pattern and uses
  * removeDateSeparatorChar to turn its separators into single slashes.
+ * getFirstTimeOfDate and getLastTimeOfDate go the other way: they read such a date string and
+ * return the bounds of its day.
  */
 package com.samsung.android.rewards.common.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,10 @@
         return ret;
     }
 
+    /**
+     * Every call creates a new formatter, so the caller may change its settings.
+     * parseDateString relies on this to read dates strictly.
+     */
     public static java.text.DateFormat getSimpleDateFormat() {
         try {
             // Falls back to the default date instance when building the pattern throws
@@ -64,20 +71,32 @@
     }
 
     /**
-     * Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is
-     * 23:59:59.999 of the current day in the default time zone.
+     * Returns 23:59:59.999 of the current day in the default time zone.
      */
     public static Date getTodayLastTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        calendar.set(14, 999);
-        return calendar.getTime();
+        return getTimeOfDay(new Date(), 23, 59, 59, 999);
     }
 
     public static String getCurrentDateByString() {
         return getSimpleDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reads a date string as getCouponDate and getCurrentDateByString write it and returns
+     * 00:00:00.000 of that day in the default time zone, or null if it is not a valid date.
+     */
+    public static Date getFirstTimeOfDate(String dateString) {
+        Date day = parseDateString(dateString);
+        return day == null ? null : getTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like getFirstTimeOfDate, but returns 23:59:59.999 of that day, so that a range ending on
+     * this date includes the whole day.
+     */
+    public static Date getLastTimeOfDate(String dateString) {
+        Date day = parseDateString(dateString);
+        return day == null ? null : getTimeOfDay(day, 23, 59, 59, 999);
     }
 
     /**
@@ -89,4 +108,27 @@
         }
         return getSimpleDateFormat().format(times);
     }
+
+    private static Date parseDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        java.text.DateFormat dateFormat = getSimpleDateFormat();
+        // A lenient formatter would roll February 30 over into March, and parse ignores whatever
+        // follows the date. Both kinds of text are rejected here.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat.parse(dateString, position);
+        return position.getIndex() == dateString.length() ? day : null;
+    }
+
+    private static Date getTimeOfDay(Date day, int hour, int minute, int second, int milliSecond) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milliSecond);
+        return calendar.getTime();
+    }
 }
